The settings tests leave gaps in how the daily reminder is scheduled. The first trigger is only checked to lie after now, so an alarm first set for next week would still pass. The same screen is never flipped off and back on. Nothing checks that reopening the screen with the reminder on leaves a single alarm, or that delivering the alarm keeps it scheduled. Each gap would let a real scheduling bug through. The tests should pin that the reminder first fires within one day, never exists twice, and survives firing.

The file drives the alarm switch on SettingsActivity and reads the outcome through Robolectric's ShadowAlarmManager, using the private alarms() helper. The first test turns the switch on and checks four things about the single scheduled alarm. It repeats every INTERVAL_DAY, it uses RTC_WAKEUP, its trigger is greater than System.currentTimeMillis(), and its PendingIntent's saved intent resolves through AppRun.target to AlarmReceiver. It then reopens the screen, checks the switch is still checked, turns it off, and checks that the list is empty and stays unchecked on another open. The second test fires the alarm with operation.send(), lets AppRun.settle() run, and inspects the one notification.

The weakest assertion is the trigger bound. It only says the trigger lies after now. A daily reminder at a fixed time of day should fire next at that time today if it has not passed yet, or tomorrow otherwise. Either way the first trigger lies within one day of scheduling. An alarm that first fires two days out would pass the current check, and so would a calendar computation that adds a day twice. I want an upper bound too. The reasoning behind the bound matters. The trigger is computed from the app's own clock reading during the click, and that reading is no later than a reading I take after the click. Suppose I call that reading now. The trigger is at most the app's reading plus INTERVAL_DAY, and so at most now plus INTERVAL_DAY. Taking now after the click keeps the existing lower bound exactly as strict, since that bound already reads the clock after the click. It also makes the upper bound safe against a few milliseconds of drift.

Suppose, for example, the click happens at a clock reading of 1,000,000 ms. Today, a trigger of 50,000,000 passes both the old and the new checks. A trigger of 1,000,000 + 2 × 86,400,000 = 173,800,000 passes the old check but fails the new one, because it exceeds 1,000,000 + 86,400,000 = 87,400,000. A trigger of 900,000, a time earlier today, fails both, as it does now.

These checks will be needed in several places now, so I move them into a private static helper beside alarms(). The helper takes one ScheduledAlarm and asserts the interval, the type, both trigger bounds and the receiver target. The first test calls it where the inline assertions stood, so that test loses no check and gains the upper bound. I considered copying the block into each new case instead. Three copies of five assertions would drift apart the next time the schedule changes, so a shared helper is the better fit for the file.

The first test also has a quiet gap in its middle. It reopens SettingsActivity while the reminder is on and only reads the switch. If the activity re-registers the alarm in onCreate whenever the stored choice is on, that is harmless as long as it rebuilds an identical PendingIntent. If it builds a different one, say with another request code, the user ends up with two daily alarms. I add a check right after the reopen that alarms() still holds exactly one entry. That pins down that opening the screen never duplicates the reminder.

Flipping off and back on within one screen is not covered at all. The existing test only turns the switch off on a freshly opened screen. A new case handles it: open the screen and turn the switch on, then off, then on again, all on the same SwitchCompat. After the off click the switch is unchecked and the list is empty. After the second on click the switch is checked and there is exactly one alarm, which must pass the shared helper. A final reopen shows the stored choice followed the last flip. This catches a cancel that matches a different PendingIntent than the schedule created, since that would leave two entries after re-enabling. It also catches a stored flag that lags one click behind.

The second test fires the alarm and looks only at notifications. A repeating alarm should stay scheduled after delivery. If the receiver cancelled it, or rescheduled it with a changed PendingIntent, the reminder would fire once and never again, and the notification checks would still pass. After AppRun.settle() returns, I read alarms() again and check that it still holds one entry that passes the helper. Robolectric's PendingIntent.send() only delivers the saved intent. It does not remove anything from the shadow's scheduled list, so this check measures what the receiver itself does and not an artefact of the shadow. The existing trigger bounds still hold after delivery, because the stored trigger time does not change and the test runs in well under a day.

One edge case is the helper's use of the wall clock. It reads System.currentTimeMillis() itself, so in the first test that reading comes after the click, as before. In the new flip case it comes after the last click, and in the second test it comes after delivery. In every call site the reading follows the scheduling, so the lower bound is as strict as today's and the upper bound holds by the argument above. I keep the helper's assertion order the same as the old inline block, with the interval, then the type, then the trigger, then the target. A failure therefore still reports the same first mismatch as before.

Another edge case is the flip test. It must not rely on the reset from the other test, and it does not, because setUp already calls AppRun.reset() before every test. The test starts from an unchecked switch, which the first test already asserts on a fresh run. I add no new calls outside those the file already makes. The helper uses shadowOf, AppRun.target, AlarmReceiver and the AlarmManager constants, all already imported. The new case uses SwitchCompat and open in the same way the first test does.

Last, I adjust the header comment so it stays true. It should say that the first trigger lies within a day, that reopening or flipping the switch never leaves two alarms, and that firing the alarm keeps it scheduled. The rest of that comment still holds. No existing check is dropped or loosened, and names other code might use, such as the test class and its two test methods, keep their names.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm switch on SettingsActivity and checks the results through Robolectric's
  * shadows. Turning the switch on schedules one daily RTC_WAKEUP repeating alarm aimed at
- * AlarmReceiver. Turning it off cancels that alarm, and the choice survives opening the screen
- * again. The second test fires that alarm and checks the one reminder notification it posts, whose
- * tap opens SplashActivity. Both tests read the schedule through alarms().
+ * AlarmReceiver, first firing within a day. Turning it off cancels that alarm, and the choice
+ * survives opening the screen again. Reopening the screen or flipping the switch off and on never
+ * leaves two alarms. Another test fires that alarm, checks that it stays scheduled, and checks the
+ * one reminder notification it posts, whose tap opens SplashActivity. All tests read the schedule
+ * through alarms() and check each alarm through assertDailyReminder().
  */
 package com.fentavan.starter;
 
@@ -53,6 +55,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Checks that the alarm is the daily reminder: it repeats every day, wakes the device, first
+     * fires after now but no more than a day from now, and is delivered to AlarmReceiver.
+     */
+    private static void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // now is read after the alarm was scheduled, so the trigger, computed from an earlier
+        // clock reading, is at most one day past it.
+        long now = System.currentTimeMillis();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        // The PendingIntent's saved intent shows where the alarm is delivered.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), AppRun.target(fired));
+    }
+
     @Test
     public void theSwitchSchedulesOrCancelsTheDailyReminderAndKeepsTheChoice() throws Exception {
         SwitchCompat alarm = open(SettingsActivity.class).findViewById(R.id.alarm);
@@ -62,23 +81,39 @@
         alarm.performClick();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
         assertEquals(1, scheduled.size());
-        // INTERVAL_DAY is 86,400,000 ms, so the alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-        // The first trigger must lie after now, which rules out a time earlier today that would
-        // fire at once.
-        assertTrue(scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis());
-        // The PendingIntent's saved intent shows where the alarm is delivered.
-        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), AppRun.target(fired));
+        // INTERVAL_DAY is 86,400,000 ms, so the alarm repeats once a day. The first trigger must
+        // lie after now, which rules out a time earlier today that would fire at once, and within
+        // a day, which rules out skipping the next occurrence.
+        assertDailyReminder(scheduled.get(0));
 
         // A new SettingsActivity is opened, so the checked state must come from the stored choice
         // and not from the old view.
         alarm = open(SettingsActivity.class).findViewById(R.id.alarm);
         assertTrue(alarm.isChecked());
+        // Opening the screen again must not schedule a second copy of the reminder.
+        assertEquals(1, alarms().size());
         alarm.performClick();
         assertTrue(alarms().isEmpty());
         assertFalse(((SwitchCompat) open(SettingsActivity.class).findViewById(R.id.alarm)).isChecked());
+    }
+
+    @Test
+    public void flippingTheSwitchOffAndOnAgainLeavesOneDailyReminder() throws Exception {
+        SwitchCompat alarm = open(SettingsActivity.class).findViewById(R.id.alarm);
+        alarm.performClick();
+        assertEquals(1, alarms().size());
+        // Off and on again on the same screen must leave exactly one alarm, not a stale one that
+        // the cancel missed plus a fresh one.
+        alarm.performClick();
+        assertFalse(alarm.isChecked());
+        assertTrue(alarms().isEmpty());
+        alarm.performClick();
+        assertTrue(alarm.isChecked());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertDailyReminder(scheduled.get(0));
+        // The stored choice follows the last flip.
+        assertTrue(((SwitchCompat) open(SettingsActivity.class).findViewById(R.id.alarm)).isChecked());
     }
 
     @Test
@@ -89,6 +124,10 @@
         // only after AppRun.settle() returns.
         alarms().get(0).operation.send();
         AppRun.settle();
+        // The alarm repeats daily, so delivering it must leave the schedule in place.
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms();
+        assertEquals(1, remaining.size());
+        assertDailyReminder(remaining.get(0));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, posted.size());
